Analytics events are held back until Firebase reports an app instance id, but that id is requested only when initAnalytics is handled. If the request fails or returns an empty id, for instance during a bad start-up, nothing asks again. Every later event then sits in the queue and is lost when the process ends. The tracker should recover by itself: while events keep arriving, it should ask for the id again, with growing but bounded pauses between attempts, and send the queue once an id arrives. A new initAnalytics event should still ask immediately.

The tracker has one gate, the initialized flag, and onInitComplete is what opens it. That function receives the task for the app instance id, returns early if the task is not successful, returns early again if the id is null or empty, and otherwise sets the flag and flushes the queue. The id request itself is made in the initAnalytics branch, right after the FirebaseAnalytics instance is set up.

The weakness is in the two early returns. They leave no trace, so the tracker cannot tell a request that is still running from one that has already failed. The comment above onInitComplete describes the consequence: initialized stays false and later events keep going into the queue. One transient failure therefore silences the tracker, and since pendingEvents lives only in memory, its events go when the process goes.

Another initAnalytics event would ask for the id again, so in principle the rest of the app could repair this. I do not want to rely on that. Whoever sends the event is probably unaware that the request failed, because onInitComplete tells nobody. Sending it again would also repeat the whole set-up, including the user properties, when only the id is missing. The tracker knows about the failure, so it should handle it.

The next question is what triggers a new attempt. A timer would work, but it needs a handler or a scheduler that keeps running for a tracker that may have nothing to send. An arriving event is a better trigger. It shows that the app is in use, and it passes through the queueing branch anyway. The price is that a queue with no further events waits until the next one. I accept that, because analytics events probably arrive often while somebody uses the app.

Asking on every queued event would be wrong, though. A burst of twenty events after a failure could start a series of requests that all fail for the same reason. So I put a pause between attempts: 5 seconds after the first failure, doubling with each further failure, up to a maximum of 300 seconds. The pauses are then 5, 10, 20, 40, 80, 160 and 300 seconds, and they stay at 300. I set no limit on the number of attempts, because at most one every five minutes costs little, and giving up would restore the present problem.

The bookkeeping goes into a small private class, AppInstanceIdRetry, instead of loose fields on the tracker. It holds the next delay and the time at which a retry becomes due, and that time is null while no retry is scheduled. Null covers both the state before any failure and the state while a request is running, and in both of them an event must not start another request. The class receives the current time as an argument, which keeps its arithmetic separate from the clock.

Threads matter here. The completion listener is registered without an executor, so it runs on the main thread, while events may probably come from any thread. All three methods of the class are therefore synchronized. tryStart checks the due time and clears it in one step, so if two threads queue events at the moment a retry is due, only one of them gets true and only one request starts.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can change the wall clock, and a jump backwards would stretch a five-second pause to an arbitrary length. The elapsed time never goes backwards, and it also counts while the device sleeps. After a long sleep the next event can therefore retry at once.

Take a request that fails when elapsedRealtime is 100000. Today onInitComplete simply returns, and events at 102000 and 106000 are both queued with nothing further happening. With the new behaviour the failure sets the due time to 105000. The event at 102000 is queued and starts nothing, because it is too early. The event at 106000 is queued and then starts a new request. If that one brings an id, initialized becomes true and both events are sent in the flush.

If the second request completes at 107000 with an empty string as the id, the same path applies. Today an empty id ends in the second early return. In the new version a failed task and an empty or null id both lead to one branch that schedules the retry, now with a delay of 10000, so the next attempt is possible from 117000. I still read task.result only when the task is successful, because reading it on a failed task throws.

The order in the queueing branch is deliberate. The event is put in the queue first, and only then do I check whether a retry is due. That way the event that triggers the retry is already waiting when the flush happens. A retry can also fail by throwing before any listener is registered. I catch that and schedule the next attempt, since otherwise the due time would stay null and no later event could ask again.

The initAnalytics path keeps its behaviour: it asks immediately, whatever the pause says. It also resets the retry state, so a fresh start begins again with the 5-second delay. If requesting the id throws there, the exception still reaches the surrounding runCatching and the instance ends up null, as it does now. In that case the retry has no instance to work with and returns without touching the schedule. Two initAnalytics events close together can leave two requests running, so schedule ignores a failure when a retry is already scheduled. The second failure then neither postpones the due time nor doubles the delay twice.

Some things stay outside this change. A task that never completes still leads to no retry, because no failure is ever observed, and guarding against that would need a timeout. The constructor keeps its three parameters, which matters because FirebaseEventTracker_Factory calls it with exactly context, debugManagerWrapper and userPreferencesCache. The header comment describes the initialization sequence, so it has to mention the repeated request as well.

Tests should control the clock and the tasks returned for appInstanceId. I would pin down that an event before the due time starts no request, that the first event at or after it starts exactly one, and that a success then sends the queued events in order, including the one that triggered the retry. Further cases are an empty id counting as a failure, the pause growing from 5 to 10 seconds and stopping at 300, a throwing request still allowing a later attempt, and initAnalytics asking at once and restoring the first delay.

@@ -2,14 +2,16 @@
  * Forwards analytics events to Firebase Analytics, holding them in a queue until the SDK instance
  * is set up and has reported an app instance id. The special "initAnalytics" event builds the
  * FirebaseAnalytics instance, sets user properties and asks for the app instance id. When that
- * arrives, onInitComplete marks the tracker initialized and flushes the queue. Every other event
- * is turned into a Bundle and is either queued or, once initialized, sent after the queue is
- * flushed.
+ * arrives, onInitComplete marks the tracker initialized and flushes the queue. If the request
+ * fails or brings no id, later events repeat it, with a growing pause between attempts. Every
+ * other event is turned into a Bundle and is either queued or, once initialized, sent after the
+ * queue is flushed.
  */
 package app.analytics
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.account.UserSession
 import app.debug.DebugPreferencesProvider
 import app.ui2.AppUtils
@@ -38,7 +40,47 @@
      */
     private val initialized = AtomicBoolean(false)
 
+    private val idRetry = AppInstanceIdRetry()
+
     data class PendingEvent(val name: String, val params: Bundle?)
+
+    /**
+     * Decides when a failed app instance id request may be repeated. Times are milliseconds from
+     * SystemClock.elapsedRealtime.
+     */
+    private class AppInstanceIdRetry {
+        private var delayMs = FIRST_RETRY_DELAY_MS
+        /**
+         * Null while no retry is scheduled: nothing has failed yet, or a request is still running.
+         */
+        private var retryAtMs: Long? = null
+
+        @Synchronized
+        fun reset() {
+            delayMs = FIRST_RETRY_DELAY_MS
+            retryAtMs = null
+        }
+
+        @Synchronized
+        fun schedule(nowMs: Long) {
+            if (retryAtMs != null)
+                return
+            retryAtMs = nowMs + delayMs
+            delayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+
+        /**
+         * Returns true only once per scheduled retry, so concurrent events start one request.
+         */
+        @Synchronized
+        fun tryStart(nowMs: Long): Boolean {
+            val dueAtMs = retryAtMs ?: return false
+            if (nowMs < dueAtMs)
+                return false
+            retryAtMs = null
+            return true
+        }
+    }
 
     private fun queueEvent(eventName: String, eventParams: Bundle?) {
         synchronized(pendingEvents) {
@@ -63,17 +105,33 @@
         }
     }
 
-    /**
-     * If the task fails or returns a null or empty id, initialized stays false and later events
-     * keep going into the queue.
+    private fun requestAppInstanceId(analytics: FirebaseAnalytics) {
+        analytics.appInstanceId.addOnCompleteListener { task -> onInitComplete(task) }
+    }
+
+    /**
+     * Repeats the app instance id request if an earlier one failed and its pause is over.
+     */
+    private fun retryAppInstanceIdIfDue() {
+        val analytics = firebaseAnalytics ?: return
+        if (!idRetry.tryStart(SystemClock.elapsedRealtime()))
+            return
+
+        // If the call itself throws, no listener will run, so the next retry is scheduled here.
+        runCatching { requestAppInstanceId(analytics) }
+            .onFailure { idRetry.schedule(SystemClock.elapsedRealtime()) }
+    }
+
+    /**
+     * If the task fails or returns a null or empty id, initialized stays false, later events keep
+     * going into the queue, and a retry of the request is scheduled.
      */
     private fun onInitComplete(task: Task<*>) {
-        if (!task.isSuccessful)
+        val appInstanceId = if (task.isSuccessful) (task.result as CharSequence?) else null
+        if (appInstanceId.isNullOrEmpty()) {
+            idRetry.schedule(SystemClock.elapsedRealtime())
             return
-
-        val appInstanceId = task.result as CharSequence?
-        if (appInstanceId.isNullOrEmpty())
-            return
+        }
 
         initialized.set(true)
         flushPendingEvents()
@@ -141,7 +199,9 @@
                                 fba.setUserId(id)
                             }
                         }
-                    fbu.appInstanceId.addOnCompleteListener { task -> onInitComplete(task) }
+                    // A new initAnalytics asks at once and starts again with the shortest pause.
+                    idRetry.reset()
+                    requestAppInstanceId(fbu)
                     fbu
                 }.getOrNull()
             } else {
@@ -159,9 +219,19 @@
                             )
                         }
                     }
-                } else
+                } else {
+                    // Queued first, so that a successful retry also sends this event.
                     queueEvent(name, params)
-            }
-        }
+                    retryAppInstanceIdIfDue()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Pause after the first failed app instance id request; it doubles with each failure. */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        /** Longest pause between two app instance id requests. */
+        const val MAX_RETRY_DELAY_MS = 300_000L
     }
 }
